The read-only key sets in the SDP cache repository are fixed at startup. They are read once from the two conf files, and after that keys can only be added. A key can never be withdrawn, and changing either file has no effect until the server restarts. Keys added at runtime also go into plain HashSets that getFromCache reads concurrently, with no publication guarantee. Administrators need to re-read both files and to add or remove keys while the server runs. Lookups must stay safe while another thread changes the sets.

Today the repository decides whether a cache key is read-only by looking it up in two HashSets. The constructor fills them from ReadOnlyStaticKeys.txt and ReadOnlyDynamicKeys.txt in the conf directory under server.dir. isReadOnlyKey checks the static set with the raw key. It then strips digits and hyphens and checks the dynamic set. addToCache uses the answer to make WritableDataObjects immutable, and both getFromCache overloads use it to switch off cloning. The only runtime changes possible are addReadOnlyStaticKey and addReadOnlyDynamicKey, and both mutate the live HashSet in place.

This has two gaps. The first is the feature gap. There is no remove, and the files are read exactly once, so editing either file does nothing until restart. Any key that reaches the set stays read-only for the life of the process. That holds whether it came from the file or from a call like addReadOnlyDynamicKey("TECHINFO"). The second gap is a correctness issue that a runtime-editable configuration makes much worse. The sets are plain HashSets, and getFromCache calls isReadOnlyKey on every read with cloning on, from any thread. One thread calling HashSet.add while another calls contains is a data race. The reader can miss the key, and during a resize it can see a broken table. With only two add methods this is rare. Once reload and remove exist, the sets change much more often.

I want a single mechanism for all mutation, so I am going with copy-on-write. The two fields become volatile and are treated as immutable once assigned. Every change runs under a private lock object. It copies the current set, changes the copy, and assigns the copy back to the field. isReadOnlyKey stays exactly as it is, with no locking. Each contains call reads the volatile field once and gets a fully built set. Reads vastly outnumber writes here, so copying a small set on each write costs nothing that matters.

The code suggests two other routes. One is to switch to ConcurrentHashMap-backed sets. That would make single adds safe, but reload needs to replace both sets as a unit, and a concurrent set gives no way to swap its whole contents at once. The other is to synchronize isReadOnlyKey itself. That would put a lock on the hot path of every cloning cache read. Swapping volatile references gives atomic replacement and lock-free reads.

For reload I factor the path building out of the constructor into a small helper. It takes a file name and returns the File under server.dir/conf. The two file names become constants so the constructor and reload cannot drift apart. The constructor keeps its try/catch and printStackTrace behaviour, and it still assigns the fields directly. Nothing else can see the object yet, so no lock is needed there. Its comment about a failure leaving the fields null stays true. The new public reloadReadOnlyKeys throws Exception, like loadFileAsHashSet does. It reads both files into fresh sets before touching anything. A read failure therefore propagates to the caller and leaves the current configuration as it was, not half replaced.

Reload has to match addReadOnlyStaticKey on one point. Adding a static key immediately makes the object already cached under it immutable, through makeImmutable. A static key that newly appears in the file should get the same treatment, or the cached entry would be handed out shared but still writable. So under the lock, reload works out which static keys were not in the old set, then swaps both sets. Only after releasing the lock does it call makeImmutable on each new key. The order matters for the same reason the existing comment in addReadOnlyStaticKey gives. makeImmutable goes through getFromCache, which must already see the key as read-only. If it did not, it would clone, and the clone would be frozen instead of the shared instance. Calling makeImmutable outside the lock also keeps cache access out of the critical section.

Newly listed dynamic patterns on reload behave like addReadOnlyDynamicKey does today. They only affect entries added later through addToCache, because nothing here enumerates cache keys to find matches. I keep that limit and do not try to reach into dataObjectCache for it.

Reload replaces both sets with the file contents. Keys added at runtime through the add methods are therefore dropped unless they are also in the files. I think that is the honest meaning of reload. The files are the configuration, and the add methods are transient overrides. I will state it in the method's comment.

Removal comes as removeReadOnlyStaticKey and removeReadOnlyDynamicKey. Both return whether the key was present, mirroring the boolean from the add methods. A dynamic key must be passed in stripped form, the same string that was added, for example "TECHINFO" and not "TECHINFO-5". Removal cannot undo immutability. An object that makeImmutable or addToCache has already frozen stays frozen in the cache. Once its key is removed, getFromCache with cloning on will return clones of it again. Whether those clones are writable depends on WritableDataObject's clone, which probably produces a fresh writable copy, but that still has to be checked. I will note this limit in a comment rather than pretend removal restores the earlier state.

I also want a public isReadOnly(Object) that delegates to the private isReadOnlyKey. After a reload or a removal, callers and tests need a way to ask whether a given refId is currently treated as read-only. This matters most for dynamic keys, where the stripping rule is not obvious. The getReadOnlyStaticKeys and getReadOnlyDynamicKeys arrays only list raw entries, so a caller would have to reimplement the regex. Keeping isReadOnlyKey private and untouched means addToCache and getFromCache behave exactly as before.

The two add methods keep their signatures and return values. addReadOnlyStaticKey still returns whether the key was new and still calls makeImmutable after the key is visible. The only difference is that the add happens on a copy that is then published. The existing test calls addReadOnlyStaticKey("STATUSLIST") and addReadOnlyDynamicKey("TECHINFO"), and these compile and behave the same. loadFileAsHashSet is protected and may be overridden, so I leave it untouched. Lines are still stored untrimmed, because trimming would change how existing files are read.

Here are two examples. First, suppose STATUSLIST is cached and someone adds it to ReadOnlyStaticKeys.txt while the server runs. Today nothing changes: isReadOnly would be false, and getFromCache("STATUSLIST") keeps cloning until restart. After reloadReadOnlyKeys, the static set holds STATUSLIST and the cached object is made immutable. Reads then return the shared instance without cloning. Second, take refId "TECHINFO-5" after addReadOnlyDynamicKey("TECHINFO"). Both today and afterwards, it strips to "TECHINFO" and counts as read-only. After removeReadOnlyDynamicKey("TECHINFO") returns true, isReadOnly("TECHINFO-5") is false and a cloning read clones again. Today there is no way to reach that state at all.

Tests should pin down several points. Adding then removing a static key flips isReadOnly both ways, and a second remove returns false. Removal of a dynamic key works on the stripped form. reloadReadOnlyKeys with a changed file drops runtime-added keys and picks up new ones. A newly listed static key whose object is already cached comes back immutable after reload. A reload whose file read throws leaves getReadOnlyStaticKeys unchanged. A concurrency test that hammers getFromCache while adding and removing keys would be useful, though race tests are inherently weak evidence.

The class header comment currently says the sets are loaded at construction. It needs a sentence saying they can be re-read and changed at runtime, and that changes are published as whole new sets.

@@ -3,7 +3,9 @@
  * insert and handed out without cloning, so callers share the cached instance. Read-only keys come
  * from two sets loaded at construction from conf/ReadOnlyStaticKeys.txt and
  * conf/ReadOnlyDynamicKeys.txt under server.dir. Static keys match exactly; dynamic keys match
- * after digits and hyphens are stripped.
+ * after digits and hyphens are stripped. Both sets can be re-read from those files at runtime and
+ * keys can be added or removed; every change publishes a fresh copy of the set, so lookups never
+ * see a set that is being modified.
  */
 package com.adventnet.servicedesk.cache;
 
@@ -22,8 +24,14 @@
     
     private  DataObjectCache  dataObjectCache  =  null;
 
-    private  HashSet<String>   readOnlyStaticKeys;
-    private  HashSet<String>   readOnlyDynamicKeys;
+    private  static  final  String  STATIC_KEYS_FILE   =  "ReadOnlyStaticKeys.txt";
+    private  static  final  String  DYNAMIC_KEYS_FILE  =  "ReadOnlyDynamicKeys.txt";
+
+    // Never modified once assigned; every change builds a new set under keysLock and swaps it in,
+    // so isReadOnlyKey can read them without locking.
+    private  volatile  HashSet<String>   readOnlyStaticKeys;
+    private  volatile  HashSet<String>   readOnlyDynamicKeys;
+    private  final  Object  keysLock  =  new Object();
 
     public SDPCacheRepositoryImpl(){
         try{
@@ -34,13 +42,9 @@
             doField.setAccessible(true);
             dataObjectCache  =  (DataObjectCache) doField.get(this);
             
-             StringBuffer filePath = new StringBuffer(System.getProperty("server.dir"));
-                filePath.append(File.separator);
-                filePath.append("conf").append(File.separator);
-            String fpath = filePath.toString();
             // One key per line; a missing file yields an empty set.
-            readOnlyStaticKeys = loadFileAsHashSet(new File(fpath+"ReadOnlyStaticKeys.txt"));
-            readOnlyDynamicKeys = loadFileAsHashSet(new File(fpath+"ReadOnlyDynamicKeys.txt"));
+            readOnlyStaticKeys = loadFileAsHashSet(getConfFile(STATIC_KEYS_FILE));
+            readOnlyDynamicKeys = loadFileAsHashSet(getConfFile(DYNAMIC_KEYS_FILE));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +81,12 @@
     }
     
     public boolean addReadOnlyStaticKey(String key){
-        boolean isAdded = readOnlyStaticKeys.add(key);
+        boolean isAdded;
+        synchronized(keysLock){
+            HashSet<String> keys = new HashSet<String>(readOnlyStaticKeys);
+            isAdded = keys.add(key);
+            readOnlyStaticKeys = keys;
+        }
         // Runs after the add, so getFromCache returns the shared cached object rather than a
         // clone, and that object is made immutable in place.
         makeImmutable(key);
@@ -87,7 +96,34 @@
     public boolean addReadOnlyDynamicKey(String key){
         // Only records the pattern; entries already cached are not made immutable here, only ones
         // added later through addToCache.
-        return readOnlyDynamicKeys.add(key);
+        synchronized(keysLock){
+            HashSet<String> keys = new HashSet<String>(readOnlyDynamicKeys);
+            boolean isAdded = keys.add(key);
+            readOnlyDynamicKeys = keys;
+            return isAdded;
+        }
+    }
+
+    public boolean removeReadOnlyStaticKey(String key){
+        // Data already made immutable under this key stays immutable; later reads only go back to
+        // cloning it.
+        synchronized(keysLock){
+            HashSet<String> keys = new HashSet<String>(readOnlyStaticKeys);
+            boolean isRemoved = keys.remove(key);
+            readOnlyStaticKeys = keys;
+            return isRemoved;
+        }
+    }
+
+    public boolean removeReadOnlyDynamicKey(String key){
+        // The key must be given in its stripped form, as it was added; entries already made
+        // immutable stay immutable.
+        synchronized(keysLock){
+            HashSet<String> keys = new HashSet<String>(readOnlyDynamicKeys);
+            boolean isRemoved = keys.remove(key);
+            readOnlyDynamicKeys = keys;
+            return isRemoved;
+        }
     }
 
     private void makeImmutable(String refId){
@@ -103,6 +139,10 @@
     }
     public String[] getReadOnlyDynamicKeys(){
          return readOnlyDynamicKeys.toArray(new String[0]);
+    }
+
+    public boolean isReadOnly(Object refId){
+        return isReadOnlyKey(refId);
     }
 
     private boolean isReadOnlyKey(Object refId){
@@ -115,6 +155,38 @@
         // dynamic-set lookup.
         key = key.replaceAll("(\\d|-)", "");
         return readOnlyDynamicKeys.contains(key); 
+    }
+
+    /*
+     * Replaces both key sets with the current contents of the conf files. Keys added at runtime
+     * but not listed in the files are dropped. Static keys that are new to the set have their
+     * cached data made immutable, as addReadOnlyStaticKey does; new dynamic keys only apply to
+     * data added later. Both files are read before anything is replaced, so a failed read leaves
+     * the current keys in place.
+     */
+    public void reloadReadOnlyKeys() throws Exception{
+        HashSet<String> staticKeys = loadFileAsHashSet(getConfFile(STATIC_KEYS_FILE));
+        HashSet<String> dynamicKeys = loadFileAsHashSet(getConfFile(DYNAMIC_KEYS_FILE));
+
+        HashSet<String> newStaticKeys = new HashSet<String>(staticKeys);
+        synchronized(keysLock){
+            newStaticKeys.removeAll(readOnlyStaticKeys);
+            readOnlyStaticKeys = staticKeys;
+            readOnlyDynamicKeys = dynamicKeys;
+        }
+
+        // Runs after the swap so getFromCache already treats these keys as read-only.
+        for(String key : newStaticKeys){
+            makeImmutable(key);
+        }
+    }
+
+    private File getConfFile(String fileName){
+        StringBuffer filePath = new StringBuffer(System.getProperty("server.dir"));
+        filePath.append(File.separator);
+        filePath.append("conf").append(File.separator);
+        filePath.append(fileName);
+        return new File(filePath.toString());
     }
 
     protected HashSet<String> loadFileAsHashSet(File file) throws Exception
